The list event posted through postItems shares its array with whoever posted it. If the caller changes an element after the call, any subscriber that keeps the event, or handles it later on another thread, reads the changed values instead of what was announced. A subscriber that writes into the array also alters the caller's data.

An items event should keep the contents the array had at the moment of posting, whatever the caller does with it afterwards. Null and empty arrays must go on being accepted as today. Poses should still be handed over as the caller's own object, and the comments should say plainly which arguments are shared.

postItems takes a String[] and hands that same reference to the ListEvent constructor, then posts the event. Its own comment admits the consequence: later changes the caller makes to the elements are visible to subscribers that keep the event. So the event does not really record what was announced. It is a window onto an array that somebody else still owns, and its contents can differ between one read and the next.

That matters because delivery on this bus need not finish before post returns. A handler that runs on the posting thread is done by then, but one that asks for the main thread or a background thread can run later when the post comes from elsewhere. Between the two moments the caller is free to reuse its array. The sharing also works in the other direction: a subscriber that sorts or overwrites the elements it received changes the caller's array without the caller knowing.

Take an array holding "a" and "b". The caller posts it and then sets element 0 to "x". With the present lines, a subscriber that looks at the event afterwards finds "x" and "b", although "a" and "b" were posted. Once the event gets its own array, the same sequence leaves the event at "a" and "b", while the caller's array holds "x" and "b". Strings cannot change, so copying the array one level deep is enough; there is nothing further down to copy.

The copy belongs here rather than at the call sites. The one caller I know of, CommandManager, passes the result of a split straight in and keeps no reference, so it gets the same contents as before and gains nothing by copying itself. A rule that every future caller has to remember is weaker than one place that does it. Copying inside ListEvent would also work, but that class is probably built only to carry the value, and the promise about what a post means is the one written on postItems. I put the copying in a small private helper, so postItems still reads as copy, wrap, post.

Null needs care. Today postItems does not look at its argument at all, so a null reference goes into the event without any exception being raised in this method. Copying blindly would dereference it and throw before anything is posted. The helper therefore returns null for null, and the event is built with null just as it is now. An empty array yields a new empty array of length 0, and null elements are carried across in their positions, since System.arraycopy only moves references.

I take the copy as the first statement of the method, so the time between the call and the snapshot is as short as it can be. This does not make it safe for another thread to write to the array while postItems is still copying; that caller would need its own synchronisation, and I don't want the comment to suggest otherwise. All subscribers of one post also still receive the same event, so they probably still share the one copied array among themselves. The guarantee is about separating the poster from the subscribers.

postPose has a similar shape, since it passes the GnssPoseSensorData reference straight into PoseEvent, and GnssPositionManager posts a field of its own there. I leave that behaviour alone. The type comes from a library, and I would have to check whether it offers a faithful way to copy itself; picking out fields by hand could silently lose some. What I can do is state the difference, both on postPose and in the class comment, so nobody reads the new promise for items as covering poses too.

A test should register a subscriber that keeps the ListEvent, post a two-element array, overwrite an element and check that the event still holds the first values. A second check should write to the event's array and confirm the caller's is untouched. Null and a zero-length array deserve a case each, to pin down that neither throws and both are delivered.

@@ -4,6 +4,10 @@
  * values, decides which subscribers receive it. For example, postToggle and postFlag both carry a
  * single boolean but reach different handlers. No state is kept between calls, and postClear and
  * postReset send field-free events whose type is the whole message.
+ *
+ * An event should go on saying what was posted, even when a subscriber handles it later on another
+ * thread. Primitives and strings cannot change, and postItems copies its array for this reason.
+ * The exception is postPose, which hands over the caller's own object.
  */
 package app.event;
 
@@ -69,6 +73,10 @@
         eventBus.post (event);
     }
 
+    /**
+     * The pose is not copied, unlike the array in postItems. Subscribers receive the very object
+     * the caller passed in, so a caller that goes on changing it changes what they read.
+     */
     public static void postPose (GnssPoseSensorData pose)
     {
         EventBus eventBus = EventBus.getDefault();
@@ -98,13 +106,15 @@
     }
 
     /**
-     * The array reference is passed on as is, so later changes the caller makes to its elements
-     * are visible to subscribers that keep the event.
+     * The event gets its own copy of the array, taken before anything is posted. Later changes the
+     * caller makes to its elements do not reach subscribers, and a subscriber that writes to the
+     * array it received does not alter the caller's. A null array is posted as null.
      */
     public static void postItems (String[] items)
     {
+        String[] snapshot = copyItems (items);
         EventBus eventBus = EventBus.getDefault();
-        ListEvent event = new ListEvent (items);
+        ListEvent event = new ListEvent (snapshot);
         eventBus.post (event);
     }
 
@@ -126,4 +136,18 @@
         eventBus.post (event);
     }
 
+    /**
+     * Returns a new array with the same elements in the same order, or null when given null.
+     */
+    private static String[] copyItems (String[] items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        String[] copy = new String[items.length];
+        System.arraycopy (items, 0, copy, 0, items.length);
+        return copy;
+    }
+
 }
